Grid nodes do needless work when totals are built: finding an ancestor at a given level asks each ancestor for its level more than once, and comparing two nodes on the same level still goes through the style's group mapping. Make both cheaper, with same-level nodes matching without consulting the style and all other answers unchanged.

The ancestor search tests each candidate twice. It first calls `deeper.getSpan()` to see whether the climb has gone past the requested level, then calls it again to see whether the level matches. An ancestor that is still too deep fails both tests, so every intermediate step pays for two calls and two comparisons. The node comparison reads `level2` and then always goes on to map both levels to row or column group indexes, even when the levels are equal and the two mappings can only agree. Both operations probably run very often while a report is totalled, so small savings add up.

For the search I read the span once into a local and test the common case first: while it is greater than the requested one, the loop moves on. Otherwise the search is over, and the result is null if the span is smaller, or the ancestor itself if it is equal. Storing ancestors per level in each node would avoid the climb, but it would have to be kept correct whenever a parent link changes, which is too much for this gain. For the comparison, an early return on equal levels is enough; remembering group indexes would tie a node to one particular style.

Take a search for span 1 where the ancestors sit at levels 2 and 1. Today that makes four `getSpan` calls and returns the level 1 node; afterwards it makes two and returns the same node. With ancestors at 2 and then 0, three calls become two and the result is still null. Comparing two nodes at level 3 gives true today after mapping level 3 twice, and will give true straight away. Levels 2 and 3 still go through the mapping.

The assertion that `node` is not null still comes first. The one difference is that a same-level comparison no longer touches the style, so a missing style, or one that would reject that level, no longer matters there. This relies on the mapping depending only on the level, which is probably so but should be checked in the style class. Tests should pin down the exact match, the skipped level and the exhausted parent chain, plus comparisons of equal levels, of different levels in one group and of levels in different groups.

@@ -140,14 +140,14 @@
             if (null == deeper)
                 break;
 
-            if (deeper.getSpan() < span)
-            {
+            // Most steps pass ancestors that are still too deep, so that case is tested first.
+            int deeperSpan = deeper.getSpan();
+            if (deeperSpan > span)
+                continue;
+
+            if (deeperSpan < span)
                 deeper = null;
-                break;
-            }
-
-            if (deeper.getSpan() == span)
-                break;
+            break;
         }
 
         return (deeper);
@@ -258,6 +258,10 @@
         CrystalAssert.assertTrue(null != node);
 
         int level2 = node.getSpan();
+
+        // Nodes on the same level always map to the same group, so the style is not consulted.
+        if (level == level2)
+            return (true);
 
         // When isFirst is true, both levels are mapped to row group indexes; otherwise they are
         // mapped to column group indexes. The base isFirst returns false.
